Selecting an option in the video option dialog is unreliable. A row tap works out its index by matching the row's text, so when two options share a label, the wrong row gets the mark and Apply reports the wrong index. In landscape, a list capped at the maximum height opens at the top, so the current choice can sit out of sight. Every tap also refreshes the whole list, and screen readers are never told which row is selected. The tapped row should always be the one selected, kept in view (also after rotation), and reported as selected.

Today the dialog keeps one piece of selection state, `selectedIndex`. Row taps change it, `bind` reads it to decide whether the mark is visible, and `onApplyClicked` reads it to tag the view for the caller. The row click handler, `onRowClicked`, does not use the row's position. It calls `options.indexOf(optionText.getText().toString())` and then `adapter.notifyDataSetChanged()`. The comment above it admits that when a string appears twice, the first copy wins.

That is a real defect, not a cosmetic one. Take options "Auto", "1080p", "720p", "720p" and a tap on the fourth row. `indexOf` returns 2, so the mark jumps to the third row and Apply hands 2 to the caller. The user tapped position 3. Quality labels from a player are the kind of list where duplicates can occur, and the dialog has no reason to depend on the text at all. The holder already knows its position in the adapter. With `getAdapterPosition()` the same tap gives 3, the mark lands on the tapped row, and Apply reports 3.

The second weakness is visibility. `updateListHeight` caps the list at `maxListHeight` in landscape when there are `LANDSCAPE_MIN_OPTIONS` (5) or more options. Nothing scrolls the list, so it always opens at position 0. Take six options in landscape with `selectedIndex` 5. The list is capped, and if the cap holds fewer than six rows, the mark starts off-screen. The user has to scroll to find out what is selected. Rotation is the same problem: `onConfigurationChanged` only recomputes the height, so turning the device while the dialog is open can push the marked row out of the now-shorter list.

I will give the dialog one place where the selection changes, `selectOption(int)`. It ignores indices outside the list and indices equal to the current selection. It stores the new index, notifies only the row that loses the mark and the row that gains it, and then brings the new row into view. `onRowClicked` reads `getAdapterPosition()` and passes it to `selectOption`. If the position is `RecyclerView.NO_POSITION`, the tap has landed on a row that is being rebound or removed, and it is dropped rather than turned into a bogus index.

To bring the row into view, `scrollToSelected()` calls `optionList.scrollToPosition(selectedIndex)`. I considered `LinearLayoutManager.scrollToPositionWithOffset` to centre the row, but that needs the list and row heights, which are not known until layout. `scrollToPosition` only scrolls as far as needed. It also works before the first layout, because the layout manager keeps it as a pending position and applies it on the first pass. That means I can call it straight from `buildContentView`, right after `updateListHeight`, without posting a runnable. At that point the adapter and layout manager are both set, so the call has a layout manager to delegate to. `onConfigurationChanged` calls it after recomputing the height, so the selection survives rotation. `scrollToSelected` returns early when `optionList` is null or the index is out of range. An initial `selectedIndex` of -1 therefore still shows no mark and scrolls nowhere.

While looking at rotation I found that `updateListHeight` changes `getLayoutParams().height` in place and never tells the view. That is fine inside `buildContentView`, because the view has not been laid out yet. On an open dialog, though, it relies on some other layout pass picking up the change. I will hold the params in a local, set the height, and pass them back through `optionList.setLayoutParams`, which requests a layout. The branch condition and the two heights stay exactly as they are. The pending scroll from `scrollToSelected` is then applied in the same layout that uses the new height.

For the partial refresh I use a payload. `notifyItemChanged(position)` without a payload makes `DefaultItemAnimator` cross-fade between two holders, and the row would flicker every time the mark moves. With a payload the animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives it. I add `PAYLOAD_SELECTION` to `OptionListAdapter` as a `String` constant. The adapter is a non-static inner class, and the existing `VIEW_TYPE_OPTION` shows that a compile-time constant is allowed there, while a `static final Object` would not be on older language levels. When the payload list contains it and the holder is an `OptionRowViewHolder`, only `bindSelection` runs. Otherwise the override calls through to `super`, which ends in the existing two-argument bind, so full refreshes behave as before.

`bind` now delegates its mark handling to `bindSelection(position == selectedIndex)`. `bindSelection` sets the mark's visibility to `VISIBLE` or `GONE` as before, and it also calls `itemView.setSelected`. The selected state on the row is what accessibility services read. It lets a screen reader announce which speed or quality is current, which the visibility of a decorative image alone never did. The text colour and the night-mode check in `bind` stay on the full-bind path. A theme change still goes through `notifyDataSetChanged` from `onNightModeChanged`, which rebinds everything including the text colour, so the comment in `bind` stays true.

For edge cases: re-tapping the already-selected row now returns early with no refresh at all, where today it rebinds the whole list for nothing. If the initial `selectedIndex` is -1 or past the end, `isValidIndex(previousIndex)` is false on the first tap, so only the new row is notified. `selectOption` also checks `adapter` for null, because it is public and could run before any show call. In that case it just records the index, which the first `bind` and `scrollToSelected` will then honour.

Callers keep working unchanged. Both the fullscreen view and the PiP view build a new dialog, call `showAsPopup` or `showAsWindow`, call `onConfigurationChanged` on rotation, and call `hide`. None of those signatures change. Apply still puts an `Integer` index in the view tag before calling the listener and then hiding. The only caller-visible differences are intended: the index is the tapped row's position, the list opens scrolled to the selection, and rows carry a selected state.

Several comments change along with the code. The `selectedIndex` field comment now names `selectOption` and `scrollToSelected`. The adapter comment mentions the payload path next to `notifyDataSetChanged`. The `onRowClicked` comment no longer describes text matching or a full refresh. The `onConfigurationChanged` comment explains the re-scroll.

I am deliberately not splitting the state into a pending and a committed index. Every caller creates a fresh dialog for each show, so a cancelled choice never carries over. That change would widen the scope without fixing anything the code gets wrong today.

A test should pin down four things. First, with a duplicated label, tapping the later row puts the mark there and the Apply tag equals that row's position. Second, in landscape with five or more options and a selection near the end, the selected position is among the laid-out children after the first layout. Third, after `onConfigurationChanged` into landscape, the list height equals `maxListHeight` and the selected row is still laid out. Fourth, tapping a row notifies exactly two positions with the payload, and the selected row's `isSelected()` is true while the others are false.

@@ -49,8 +49,8 @@
     public Context context;
     public List<String> options;
     /**
-     * Changed by row taps and read by bind and onApplyClicked. A value outside the list, such as
-     * -1, shows no mark.
+     * Changed by row taps through selectOption and read by bind, scrollToSelected and
+     * onApplyClicked. A value outside the list, such as -1, shows no mark and scrolls nowhere.
      */
     public int selectedIndex;
     public View.OnClickListener applyClickListener;
@@ -184,6 +184,9 @@
         optionList.setLayoutManager(new LinearLayoutManager(context));
         boolean isLandscape = WhaleMediaUtil.isLandscape(ContextUtils.getApplicationContext());
         updateListHeight(isLandscape);
+        // A capped list opens at its first row, so the current choice is brought into view. The
+        // layout manager keeps this as a pending position until the first layout.
+        scrollToSelected();
 
         applyButton.setOnClickListener(this::onApplyClicked);
         container.setOnClickListener(this::onCancelClicked);
@@ -208,11 +211,13 @@
 
     /**
      * Uses the orientation from the new configuration rather than asking WhaleMediaUtil, because
-     * this runs as the orientation changes.
+     * this runs as the orientation changes. The list height may shrink here, so the selected row
+     * is brought back into view.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         boolean isLandscape =  (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         updateListHeight(isLandscape);
+        scrollToSelected();
     }
 
     /**
@@ -221,20 +226,70 @@
     public final void updateListHeight(boolean isLandscape) {
         // For example, in landscape 5 or more options cap the list at maxListHeight, while 4
         // options, or any count in portrait, wrap their content.
+        ViewGroup.LayoutParams layoutParams = optionList.getLayoutParams();
         if (isLandscape && options.size() >= LANDSCAPE_MIN_OPTIONS) {
-            optionList.getLayoutParams().height = maxListHeight;
+            layoutParams.height = maxListHeight;
         } else {
-            optionList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // setLayoutParams requests a new layout, so a height change made while the dialog is on
+        // screen, as on rotation, takes effect at once instead of waiting for another pass.
+        optionList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the mark to the row at index. Only the row losing the mark and the row gaining it are
+     * rebound, and the new row is scrolled into view. Indices outside the list and the index that
+     * is already selected are ignored. Nothing is committed until Apply.
+     */
+    public final void selectOption(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // Before the first show there are no rows yet; bind and scrollToSelected pick up the new
+        // index once the view is built.
+        if (adapter == null) {
+            return;
+        }
+        if (isValidIndex(previousIndex)) {
+            adapter.notifyItemChanged(previousIndex, OptionListAdapter.PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(index, OptionListAdapter.PAYLOAD_SELECTION);
+        scrollToSelected();
+    }
+
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected row. Before the list is laid out the
+     * layout manager keeps the position and applies it on the first layout pass.
+     */
+    public final void scrollToSelected() {
+        if (optionList == null || !isValidIndex(selectedIndex)) {
+            return;
+        }
+        optionList.scrollToPosition(selectedIndex);
     }
 
     /**
      * Reads options and selectedIndex from the outer dialog, so changes there show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or for the mark alone after notifyItemChanged with
+     * {@link #PAYLOAD_SELECTION}.
      */
     public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public static final int VIEW_TYPE_OPTION = 1;
+
+        /**
+         * Marks a change that only moves the selection, so the row keeps its holder and only the
+         * mark and selected state are rebound.
+         */
+        public static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public int getItemCount() {
@@ -253,6 +308,16 @@
             if (holder instanceof OptionRowViewHolder) {
                 ((OptionRowViewHolder) holder).bind(options.get(position), position);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof OptionRowViewHolder) {
+                ((OptionRowViewHolder) holder).bindSelection(position == selectedIndex);
+                return;
+            }
+            // Without the payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -287,13 +352,16 @@
         }
 
         /**
-         * The index is found by matching the row's text, so if the same string appears twice the
-         * first one is selected. The full refresh rebinds every row so the mark moves; nothing is
+         * The index is the row's adapter position, so rows with the same text stay distinct. A tap
+         * on a row that is being rebound or removed has no position and is ignored. Nothing is
          * committed until Apply.
          */
         private void onRowClicked(View v) {
-            selectedIndex = options.indexOf(optionText.getText().toString());
-            adapter.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectOption(position);
         }
 
         public void bind(String option, int position) {
@@ -305,11 +373,16 @@
             optionText.setTextColor(ContextCompat.getColor(context, textColorResId));
             optionText.setText(option);
 
-            if (position == selectedIndex) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(position == selectedIndex);
+        }
+
+        /**
+         * Shows or hides the mark and sets the row's selected state, which accessibility services
+         * announce, so the current choice is not conveyed by the image alone.
+         */
+        public void bindSelection(boolean isSelected) {
+            selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(isSelected);
         }
     }
 }
